The map tests can only tap along one horizontal row, so every tap lands at the same latitude. The two taps in the tap test differ only in longitude, and the rotation test restores a marker that sits at the plain centre tap. A mistake in the vertical part of turning a tap into a map position would go unnoticed: inverted north and south, a linear instead of Mercator mapping, or a restored marker that cannot be moved north. The tests should be able to tap above and below that row and check the resulting latitudes. Existing tests should read as before.

Today the `tap` helper takes only `dxDp`. It places x at the map's horizontal centre plus `dxDp` times the display density. It always places y at half of the map height less 50 dp, so every tap in the suite lands on one row. The first test shows why that matters. It taps at the centre and gets 28.619570, 77.088104. It then taps 64 dp to the right and asserts 167.088104. The latitude matches only because, as the comment says, both taps used the same row. Nothing exercises the vertical axis of the screen-to-map projection. Neither the direction of north nor the Mercator stretch is pinned.

What I want is a vertical offset as a small option on the helper. I do not want to change the helper's meaning. I add a three-argument `tap(activity, dxDp, dyDp)`, where positive `dyDp` moves the tap up, towards north. I keep `tap(activity, dxDp)` as an overload that passes 0. Every existing call then produces exactly the same coordinates as before. The y expression becomes the old value minus `dyDp` times the density. Subtracting is the right sign because screen y grows downward.

I considered taking an absolute y in pixels instead. That would push the density arithmetic and the 50 dp bar offset into every test, and the helper exists to hide both. Another option is to let the helper take a LatLng and project it. That would make the tests assert their own projection against itself. Keeping the offset in dp, like `dxDp`, matches how the file already reasons about the 256 dp world at zoom 0.

Longitude is linear in x, so the file can write 77.088104 + 90 by hand. Latitude is not linear in y on a Mercator map. The expected values therefore need a small computation rather than literals I work out once. I add a `latitudeAfter(lat, upDp)` helper. It converts the latitude to a Mercator y in world dp with ln(tan(π/4 + φ/2)) · 256 / 2π, adds `upDp`, and converts back with 2·atan(exp(y · 2π / 256)) − π/2. At zoom 0 one dp of screen is one dp of world, so no scale factor is needed. The map under test probably uses standard Web Mercator, as the real one does. If it did not, this is precisely the gap the new checks should expose.

Here is an example. A plain centre tap lands at 28.619570. In world dp that latitude is about 21.25 north of the equator. Adding 64 gives about 85.25. Converting back gives roughly 75.9 degrees. So a tap 64 dp above the row should move the marker from about 28.6 to about 76 north, at the same longitude 77.088104. A linear mapping would instead give 28.619570 + 90, which is not a valid latitude. A flipped sign would land well south of the equator. Both would fail the assertion with tolerance 1e-4. On a 500 px map at density 1 that tap happens at y 161 instead of 225. I put that example in the helper's doc comment so the meaning of `dyDp` is concrete, the same way the existing comment gives the x example.

The new test launches the screen and asserts first that `latitudeAfter(28.619570, 0)` returns the same latitude. That pins the helper itself before anything relies on it. It then taps 64 dp up and checks that the expected latitude is north of 28.619570. It asserts the single marker there at the unchanged longitude. It then taps 64 dp down and checks south the same way. Finally it taps 64 dp right and 64 dp up. That combines both axes: the marker should sit at the northern latitude and at 167.088104, which is the first test's longitude. Each `assertMarker` also asserts exactly one marker, so the vertical taps keep the move-don't-add behaviour covered.

The rotation test restores a marker from a centre tap. A restored marker that cannot be moved north could still pass, because the only tap so far sits on the plain row. After the existing restore assertions, and before the spinner part, I add a tap 64 dp up on the rotated activity. I then assert a single marker at the northern latitude. That shows the restored marker is the one that moves rather than a second one appearing. It leaves the spinner and map type checks that follow untouched.

For edge cases, negative `dyDp` must mean south, and the helper handles it symmetrically because the Mercator formula is odd around the equator. A large upward offset would approach the pole. The ±64 dp used here stays far from the map's latitude limit, so clamping does not enter into it. The density factor is applied to `dyDp` exactly as to `dxDp`. The test is therefore independent of the Robolectric screen density.

Nothing outside this file calls these helpers. The overload keeps every present call compiling and producing the same pixel coordinates. The new code needs only `java.lang.Math` and `assertTrue`, which is already imported.

The doc comment on the helper currently describes only the horizontal offset and the fixed row, so it needs rewording. The existing density example for x stays true as it is. The new single-argument overload gets its own short comment saying it taps on the plain row.

@@ -44,23 +44,39 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
-     * Taps dxDp density-independent pixels right of the map's horizontal centre; y is half of the
-     * height less 50 dp, e.g. a 500 px map at density 1 is tapped at y 225.
+     * Taps dxDp density-independent pixels right of the map's horizontal centre and dyDp above the
+     * plain-tap row, which is half of the height less 50 dp; e.g. a 500 px map at density 1 is
+     * tapped at y 225 when dyDp is 0 and at y 161 when dyDp is 64. Negative dyDp taps below it.
      */
-    private static void tap(MainActivity activity, float dxDp) {
+    private static void tap(MainActivity activity, float dxDp, float dyDp) {
         View map = activity.getFragmentManager().findFragmentById(R.id.map).getView();
         // At density 2 on an 800 px wide map, dxDp 64 gives x = 400 + 128 = 528.
         float x = map.getWidth() / 2f + dxDp * map.getResources().getDisplayMetrics().density;
-        float y = (map.getHeight() - 50 * map.getResources().getDisplayMetrics().density) / 2f;
+        float y = (map.getHeight() - 50 * map.getResources().getDisplayMetrics().density) / 2f
+                - dyDp * map.getResources().getDisplayMetrics().density;
         // A down followed by an up at the same point reads as a click on the map.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps on the plain-tap row, dxDp density-independent pixels right of the centre. */
+    private static void tap(MainActivity activity, float dxDp) {
+        tap(activity, dxDp, 0);
     }
 
     private static void assertMarker(MainActivity activity, double lat, double lng) {
         assertEquals(1, activity.googleMap.markers.size());
         assertEquals(lat, activity.marker.getPosition().latitude, 1e-4);
         assertEquals(lng, activity.marker.getPosition().longitude, 1e-4);
+    }
+
+    /**
+     * Latitude reached by moving upDp north of lat at zoom 0, where the 256 dp world is a Mercator
+     * square; negative upDp moves south.
+     */
+    private static double latitudeAfter(double lat, float upDp) {
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) * 256 / (2 * Math.PI);
+        return Math.toDegrees(2 * Math.atan(Math.exp((y + upDp) * 2 * Math.PI / 256)) - Math.PI / 2);
     }
 
     @Test
@@ -75,6 +91,28 @@
     }
 
     @Test
+    public void tapAboveOrBelowMovesTheMarkerNorthOrSouth() {
+        MainActivity activity = Screen.launch();
+        // No vertical offset leaves the latitude as it is.
+        assertEquals(28.619570, latitudeAfter(28.619570, 0), 1e-9);
+
+        // Same column as the centre tap, so only the latitude changes.
+        tap(activity, 0, 64);
+        double north = latitudeAfter(28.619570, 64);
+        assertTrue(north > 28.619570);
+        assertMarker(activity, north, 77.088104);
+
+        tap(activity, 0, -64);
+        double south = latitudeAfter(28.619570, -64);
+        assertTrue(south < 28.619570);
+        assertMarker(activity, south, 77.088104);
+
+        // Both offsets together: north of the row and a quarter of the world east.
+        tap(activity, 64, 64);
+        assertMarker(activity, north, 167.088104);
+    }
+
+    @Test
     public void mapTypeAndMarkerSurviveRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.idle();
@@ -91,6 +129,9 @@
         MainActivity rotated = controller.get();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, rotated.googleMap.getMapType());
         assertMarker(rotated, 28.619570, 77.088104);
+        // A tap above the row moves the restored marker north instead of adding a second one.
+        tap(rotated, 0, 64);
+        assertMarker(rotated, latitudeAfter(28.619570, 64), 77.088104);
         Spinner spinner = Screen.spinner(rotated);
         // The spinner selection is restored too, not only the map type.
         assertEquals(1, spinner.getSelectedItemPosition());
